A contact form that is not ready to proceed can only learn from ContactData that isCompleted is false. The answer does not say whether a name is blank, the phone is unverified, the idNumber is empty or a card image is absent, so a screen that wants to point the seller to the gap must repeat the rules itself. Let ContactData report which requirements are still unmet, in a stable order, and answer the question for a single requirement as well. The report must always agree with isCompleted, whose result stays as it is for every input.

isCompleted works out four local results, firstOk, lastOk, regOk and idOk, and combines them with isPhoneVerified into one Boolean. Each part is known for a moment inside the getter and then lost in the final conjunction. A caller that gets false learns that something is wrong, but not what.

This matters because the rules are not trivial to repeat elsewhere. The names and idNumber are tested with isNotBlank, so a string of spaces counts as empty. The two cards only count when cardEditable is true. A screen that wants to highlight the right input has to copy these conditions, and the copy can drift: the button could be disabled by one rule while the hint follows another.

The present shape also hides one distinction. idOk mixes two separate facts, the text in idNumber and the presence of idCard. Simply exposing the existing locals would therefore not be enough, since a seller who has typed the number but not supplied the image needs a different hint from one who has done the opposite. I want six separate requirements: first name, last name, verified phone, id number, id card and registration card.

I model them as a nested enum, Requirement, and put the condition for each one in a single isMet function. A when over the enum, used as an expression, has to be exhaustive, so a requirement added later without a condition does not compile. missingRequirements filters the enum values by that function, and isCompleted becomes a check that the resulting list is empty. The rules then stand in one place, and the list and the Boolean cannot disagree.

I considered returning message strings or resource ids, but wording belongs to the screen, and this class only holds the data. I also considered one Boolean property per requirement next to the old getter. That would leave the conjunction in isCompleted to be maintained by hand, and a caller would have to assemble the list itself. The enum gives both the whole list and the single question through isMet.

Take firstName "Ann", lastName " ", a verified phone, idNumber "X1", cardEditable true, a null idCard and a regCard that is set. Today lastOk is false because the last name is blank, and idOk is false because the card is null, so isCompleted is false and nothing more is said. With the change, missingRequirements holds LAST_NAME and ID_CARD in that order, and isCompleted is still false because the list is not empty.

The cardEditable flag deserves care. Today, when it is false, regOk is true and idOk depends on idNumber alone. I express this as !cardEditable || idCard != null, and the same for regCard, which has the same truth table as the present if expressions. With cardEditable false, both names filled, the phone verified, both cards null and idNumber "", the result today is false, and the new list holds only ID_NUMBER. Once idNumber is filled in, the list is empty and isCompleted is true, as it is now. CadDetailsPresenter builds a ContactData with cardEditable taken from isEditable and passes no cards, so an editable instance made there starts with both cards reported as missing, while a non-editable one reports neither.

Some things are deliberately not reported. The current getter never looks at email, nor at the text in phone, only at isPhoneVerified. Adding either as a requirement would make isCompleted stricter and could stop a seller who can proceed today, so I leave them out and say so in the enum's comment. The order of the list is the declaration order of the enum, so a screen can take the first element to decide where to move the focus.

Both the list and the Boolean are getters without stored state. The data is mutable, so a list kept from construction would go stale as soon as the seller typed something; computing on each read avoids that. It also means that writeToParcel needs no new field and the order of the parcel stays untouched, because a restored instance derives the same answer from the values it reads. Each read allocates a small list of at most six elements, which is negligible for a form. The class comment says that all properties are mutable, which is already loose given the derived ones, so I narrow it to the constructor properties and mention that the rest follow them.

A test should start from a complete instance with cardEditable true, clear one requirement at a time, and expect exactly that one element in missingRequirements and a false isCompleted. It should repeat the two card cases with cardEditable false and expect an empty list. A default ContactData() should report all six in declaration order, and an instance with a blank email but everything else in place should still be complete. Finally, changing a property on an existing instance should be reflected at the next read.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact details a private seller enters for an ad draft and moves them between Android
  * components as a Parcel. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them. isCompleted decides whether the form may proceed, and fullName joins the two name
- * parts for display.
+ * writes them. isCompleted decides whether the form may proceed, missingRequirements tells what
+ * still holds it back, and fullName joins the two name parts for display.
  */
 package velrerex.consumer.privateseller.createad.entity
 
@@ -14,8 +14,9 @@
 import velrerex.utilities.writeBool
 
 /**
- * All properties are mutable. The two DraftCard slots start null until the user supplies a card
- * image.
+ * All constructor properties are mutable. The two DraftCard slots start null until the user
+ * supplies a card image. The remaining properties are derived from these on every read, so they
+ * always reflect the current values and are not part of the Parcel.
  */
 data class ContactData(
         var firstName: String = "",
@@ -52,17 +53,29 @@
         get() = "$firstName $lastName".trim()
 
     /**
-     * The phone must be verified and both names non-blank. When cardEditable is false, the two
-     * cards are not required, though idNumber still is; with cardEditable true, a null regCard
-     * makes the result false.
+     * True when every Requirement is met, that is, when missingRequirements is empty.
      */
-    val isCompleted: Boolean get() {
-        val firstOk = firstName.isNotBlank()
-        val lastOk = lastName.isNotBlank()
-        val regOk = if (cardEditable) regCard != null else true
-        val idOk = idNumber.isNotBlank() && if (cardEditable) idCard != null else true
+    val isCompleted: Boolean
+        get() = missingRequirements.isEmpty()
 
-        return isPhoneVerified && firstOk && lastOk && regOk && idOk
+    /**
+     * The requirements that still keep isCompleted false, in the declaration order of Requirement,
+     * so the first element is the first gap to point the user to.
+     */
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
+    /**
+     * The phone must be verified, and both names and idNumber non-blank. When cardEditable is
+     * false, the two cards are not required and count as met even if they are null.
+     */
+    fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.FIRST_NAME -> firstName.isNotBlank()
+        Requirement.LAST_NAME -> lastName.isNotBlank()
+        Requirement.VERIFIED_PHONE -> isPhoneVerified
+        Requirement.ID_NUMBER -> idNumber.isNotBlank()
+        Requirement.ID_CARD -> !cardEditable || idCard != null
+        Requirement.REG_CARD -> !cardEditable || regCard != null
     }
 
     /**
@@ -81,6 +94,20 @@
         dest.writeBool(cardEditable)
     }
 
+    /**
+     * What the form needs before it may proceed. The email and the text of the phone number are
+     * not checked, only whether the phone is verified. The declaration order is the order in which
+     * missingRequirements reports the gaps.
+     */
+    enum class Requirement {
+        FIRST_NAME,
+        LAST_NAME,
+        VERIFIED_PHONE,
+        ID_NUMBER,
+        ID_CARD,
+        REG_CARD
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactData> = object : Parcelable.Creator<ContactData> {
